The pull-down refresh in this ScrollView cannot actually be used. Setting a refresh listener turns pulling on, but there is no public way to give the view its header. Nothing ever sets up the header, so the first downward drag at the top runs into header views that do not exist. Calling onRefreshComplete early, for example after an initial load, fails the same way. Callers need a way to hand over a header layout: it should be placed at the top of the content if it is not already there, then measured and hidden. Until that is done, the view should behave like a plain ScrollView.

Today onTouchEvent only checks refreshEnabled, and setOnRefreshListener sets that flag to true unconditionally. When a drag starts at scroll position 0 and moves down, the hidden state switches to pull and updateHeader runs. After that the padding of headerLayout is set. The headerLayout field is declared with no initialiser. As far as I can tell it is probably never assigned anywhere in the class. The private initHeader works on a parameter that shadows the field and is probably not called at all. So arrowImage, progressBar and the rest are also null, and the first real pull throws. onRefreshComplete likewise calls lastUpdatedText.setText without any header in place.

I want one public entry point that takes the header, stores it in the field and runs the existing setup on it. That setup finds the child views, measures the header, gives it a negative top padding and builds the two rotate animations. I prefer this to discovering the header on my own in onAttachedToWindow by guessing at ids or child positions. An explicit call makes the caller's intent clear and works whether the header comes from XML or from an inflater.

The header has to sit inside the scrolled content to slide in with the padding trick. A header that already has a parent is taken as placed by the caller and left where it is. One without a parent is inserted as the first child of the ScrollView's single child, which must be a ViewGroup. If there is no child, or the child is not a ViewGroup, there is nowhere sensible to put it, so I throw an IllegalStateException rather than fail silently. I insert before running the setup, so measurement sees the layout params the content assigns. A vertical LinearLayout gives match-parent width and wrap-content height, which is what the measuring code handles.

initHeader deliberately clears refreshEnabled, and its comment says so. Supplying a header after the listener would therefore switch pulling off again, which is the wrong result for the common order of calls. Rather than change initHeader's documented behaviour, the new method saves refreshEnabled before the call and restores it after. The order of setting listener and header then no longer matters. Supplying a second header resets the state to hidden and tracks the new one. The earlier header stays wherever it was, and I say this in the method's comment.

onTouchEvent's gate becomes refreshEnabled and a non-null headerLayout. A listener alone therefore leaves the view a plain ScrollView instead of crashing. This covers every branch that touches the header. The non-refresh path already falls back to super.onTouchEvent, so that behaviour is reused unchanged.

onRefreshComplete gets the same treatment. Without a header, the state change, the timestamp text and updateHeader are skipped. The invalidate and scrollTo(0, 0) still run, so callers that use it to reset position still get that. With a header present, it behaves exactly as now.

A few comments become false and need fixing. The class comment says pulling is active once a listener is set; it now also needs a header. The comment in setOnRefreshListener says any listener turns pull handling on, which now holds only once a header exists. The field gets a short comment saying it stays null until a header is supplied.

Here is an example with headHeight 60. A listener is set, no header is supplied, and the user drags from y 100 to y 190 at the top. Today state still has its default value 0, which is STATE_RELEASE, so the move to 190 takes the release branch and throws at headerLayout.setPadding. With the new lines the gate fails and the event goes to super.onTouchEvent, so the content simply scrolls as usual. If setHeaderView is called too, in either order, the same drag leaves the header in pull with top padding -60 + 90/3 = -30, half revealed. A test should cover three things. First, a drag with only a listener does not throw. Second, setting the listener before the header keeps pulling enabled. Third, a parentless header ends up as child 0 of the content, and the exception fires when the content is not a ViewGroup.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView with a pull-down refresh header, active once a refresh listener is set. While the
+ * A ScrollView with a pull-down refresh header, active once a refresh listener is set and a
+ * header has been supplied through setHeaderView. While the
  * content is at the top, a downward drag moves the header in by a third of the finger distance,
  * passing through the states hidden, pull and release. Lifting in release switches to refreshing
  * and calls the listener, and onRefreshComplete hides the header again. initHeader measures and
@@ -44,6 +45,10 @@
 
     // 下拉头部回滚的刷新接口  
     private OnRefreshListener refreshListener;  
+    /**
+     * The pull-down header. It stays null until setHeaderView is called, and pulling stays off
+     * while it is.
+     */
     private LinearLayout headerLayout;  
     private ImageView arrowImage;  
     private ProgressBar progressBar;  
@@ -133,7 +138,7 @@
     }
 	@Override  
     public boolean onTouchEvent(MotionEvent event) {  
-		if(refreshEnabled){
+		if(refreshEnabled && headerLayout != null){
 		switch (event.getAction()) {    
         case MotionEvent.ACTION_DOWN:    
             // Tracking starts only when a touch begins at the very top.
@@ -311,19 +316,41 @@
     }  
     public void setOnRefreshListener(OnRefreshListener refreshListener) {  
         this.refreshListener = refreshListener; 
-        // Setting any listener, even null, turns pull handling on; notifyRefresh checks for null.
+        // Setting any listener, even null, turns pull handling on once a header is set;
+        // notifyRefresh checks for null.
         refreshEnabled = true;  
     }  
     // 刷新事件接口 
     public interface OnRefreshListener {
 		void onRefresh();
 	}
+    /**
+     * Supplies the pull-down header and prepares it. A header without a parent is inserted as the
+     * first child of the scroll content, which must then be a ViewGroup. The header starts hidden,
+     * and whether pulling is enabled stays as setOnRefreshListener left it. Calling it again
+     * tracks the new header but leaves an earlier one where it is.
+     */
+    public void setHeaderView(LinearLayout header) {
+        if (header.getParent() == null) {
+            if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+                throw new IllegalStateException("ScrollView content must be a ViewGroup to hold the header");
+            }
+            ((ViewGroup) getChildAt(0)).addView(header, 0);
+        }
+        // initHeader clears refreshEnabled, so the earlier value is put back afterwards.
+        boolean enabled = refreshEnabled;
+        this.headerLayout = header;
+        initHeader(header);
+        refreshEnabled = enabled;
+    }
     public void onRefreshComplete() {  
         // STATE_DONE equals STATE_HIDDEN, so updateHeader hides the header and the next pull
-        // starts again from hidden.
-        state = STATE_DONE;  
-        lastUpdatedText.setText("最近更新:" + new Date().toLocaleString()); 
-        updateHeader();  
+        // starts again from hidden. Without a header only the scroll position is reset.
+        if (headerLayout != null) {
+            state = STATE_DONE;  
+            lastUpdatedText.setText("最近更新:" + new Date().toLocaleString()); 
+            updateHeader();  
+        }
         invalidate();
         scrollTo(0, 0);
     }
